In reply rows, the colouring of the "nick 对 nick: " prefix is spelled out once per colour, so the same span positions appear in both branches for each nickname. State each nickname's position and colour rule once, with rows looking exactly as they do now, so that a later tweak cannot make the branches disagree.

The prefix is one SpannableString, and each nickname in it gets a ForegroundColorSpan: color_255_92_92 when its user id equals authorId, color_153_153_153 otherwise. The only thing that varies is the colour, yet the whole setSpan call sits in both branches of each if/else. For the reply target that means strUserNick.length() + 3 is worked out four times, twice per branch. If someone changes the separator and fixes only one branch, the highlight slips for author replies or for everyone else, and nothing in the code points that out.

I choose the colour resource with a conditional expression and then make a single setSpan call per nickname. The start of the second nickname gets a local name, so the + 3 appears once and the end is that start plus strReUserNick.length(). Assembling the prefix by appending to a SpannableStringBuilder would get rid of the 3 altogether. However, that builder reports an error for a zero-length exclusive span, which an empty target nickname would produce, so I keep the SpannableString and its documented offset.

Take strUserNick "Tom", strReUserNick "作者", userId "u1", and reUserId and authorId both "u9". Today the text is "Tom 对 作者: ", with grey on 0–3 and red on 6–8. With the new lines reNickStart is 6 and the end is 6 + 2 = 8, so the ranges and colours match. With "Li" and an empty target nickname, the second span runs from 5 to 5 both before and after.

The colours, the span flags and the order of the two spans stay the same, and the comment above about nick length + 3 remains true. A test should pin the two span ranges and their colours for four cases: author replying, author being replied to, both, and neither. It should also include nicknames of different lengths, because equal lengths could hide a mixed-up offset.

@@ -588,22 +588,12 @@
             // starts at nick length + 3. With "Tom" and "Ann", the text is "Tom 对 Ann: ", with
             // spans 0–3 and 6–9.
             SpannableString ss = new SpannableString( strUserNick+" 对 "+strReUserNick+": ");
-            if (userId.equals(authorId))
-            {
-                // The author's nickname is red and other nicknames are grey; the reply target is
-                // colored by the same rule below.
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_255_92_92)), 0, strUserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else
-            {
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_153_153_153)), 0, strUserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (reUserId.equals(authorId))
-            {
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_255_92_92)), strUserNick.length() + 3, strUserNick.length() + strReUserNick.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else
-            {
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_153_153_153)), strUserNick.length() + 3, strUserNick.length() + strReUserNick.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // On both sides the author's nickname is red and any other nickname is grey.
+            int nickColor = userId.equals(authorId) ? R.color.color_255_92_92 : R.color.color_153_153_153;
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(nickColor)), 0, strUserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int reNickColor = reUserId.equals(authorId) ? R.color.color_255_92_92 : R.color.color_153_153_153;
+            int reNickStart = strUserNick.length() + 3;
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(reNickColor)), reNickStart, reNickStart + strReUserNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colored prefix and the converted reply body are joined in one builder, so a
             // single TextView shows both with their spans and expression images.
             Spanned result = Html.fromHtml(content, imageGetterResource, null);
